The scan test waits forever when the scan goes wrong. Its wait loop only ends after onFinished has run, but a scan that reports onError never calls onFinished. The same happens if the service state never returns to 0. Either way the run hangs instead of failing, and nothing says why.

The test should stop waiting when the scan ends through either callback. It should also fail with a clear message if the scan has not ended within a fixed time. After an error it should print the error code and skip the saved report, since there may be none.

The test starts the service, sends transaction 1 with a listener, and then spins in a loop. The loop checks `!finished || service.state != 0`, idles the main looper and sleeps 50 ms. `finished` is a volatile flag that only the listener's onFinished sets. onError just prints its code and sets nothing. So if the service reports an error instead of finishing, `finished` stays false and the loop never exits. The loop also has no upper bound. If the state never returns to 0, or no callback ever arrives, the run hangs until someone kills it, and the output gives no hint of what it was waiting for.

The listener has five callbacks, and two of them end a scan: onFinished and onError. The loop should treat both as the end. I add a second volatile flag, `failed`, and a volatile `errorCode`. In onError I store the code first and set `failed` second. Because both fields are volatile, the loop thread sees the code once it sees `failed` true.

The onError parameter is currently named `errorCode`, which would shadow the new field. I rename the parameter to `code` rather than write `SysScopeStart.this.errorCode`. This matches the terse one-line style of the other callbacks, though the method now spans a few lines.

The loop condition becomes `!(finished || failed) || service.state != 0`. I keep the state check for both outcomes. The existing comment explains why: the callback can arrive before the state returns to 0. The getResultInfo transaction that follows should run against an idle service. The service probably also resets its state after an error. If it does not, the test must not hang on that either.

That is why I also add a deadline. It is computed once before the loop as `System.currentTimeMillis() + TIMEOUT_MS`, with `TIMEOUT_MS` set to 120000. That is generous for one scan, and it only has to separate "slow" from "never". When the time passes, the loop throws an AssertionError with the values of `finished`, `failed` and `service.state`. The failure then says whether no callback came or the state stayed busy.

I considered bounding the number of loop rounds instead of using wall-clock time. A round is not a fixed duration, though: it includes looper idling, which can run posted work of any length. A time limit states the intent directly. I also considered ending the loop on the first callback alone, but that would drop the state condition the existing comment deliberately keeps.

After the loop, if `failed` is set, the test prints "Scan ended with error" and the code. It then still sends transaction 8, since the reply's flag already handles "no result" with a 0. The saved report is different. `Files.readAllBytes` on a report that an errored scan never wrote would throw NoSuchFileException and hide the real outcome. So the report is read only when `finished` is true, and otherwise the test prints that the report is skipped after onError with the code.

When the scan finishes normally, behaviour is unchanged, and a missing report still fails the test as before. The check is on `finished` rather than `!failed`. If the service ever sent both callbacks, the report would still be read. After the loop at least one flag is true, so `!finished` implies `failed`.

Two examples show the difference. First, a scan whose listener receives onError(3) and whose service state then drops to 0. Today the loop spins forever because `finished` is false. With the new lines, `failed` becomes true and `errorCode` 3. The loop exits on the next round, prints "Scan ended with error 3", prints any result info, and prints "Saved report: skipped after onError 3". Second, a scan that calls onFinished but leaves `service.state` at a non-zero value N. Today that also hangs. Now, after 120000 ms, the test fails with "Scan did not end within 120000 ms: finished=true, failed=false, state=N". The header comment at the top describes the loop as waiting for onFinished only, so I update it to mention onError, the time limit and the skipped report.

@@ -1,8 +1,9 @@
 /*
  * Runs one scan from start to finish and prints what comes back instead of asserting. The service
  * is created and started, and a listener is passed in the start-with-listener transaction. The
- * main looper is then pumped until onFinished has run and the service state is back to 0. Finally
- * the result info and the saved report are printed.
+ * main looper is then pumped until onFinished or onError has run and the service state is back to
+ * 0, and the test fails if that does not happen within a fixed time. Finally the result info and,
+ * unless the scan ended without onFinished, the saved report are printed.
  */
 package com.sec.android.app.sysscope.service;
 
@@ -36,6 +37,14 @@
      * reading a stale value.
      */
     private volatile boolean finished;
+    /**
+     * Set by onError, which ends a scan without onFinished; the loop below stops waiting for
+     * onFinished once this is set. errorCode holds the code that came with it and is written first.
+     */
+    private volatile boolean failed;
+    private volatile int errorCode;
+    /** How long the scan may take before the test stops waiting and fails. */
+    private static final long TIMEOUT_MS = 120000;
 
     @Test
     public void start() throws Exception {
@@ -49,7 +58,11 @@
             public void onProgress(int progress) { System.out.println("onProgress " + progress); }
             public void onStatus(int index, String name) { System.out.println("onStatus " + index + " " + name); }
             public void onFinished(boolean success, String text) { System.out.println("onFinished " + success + "\n" + text); finished = true; }
-            public void onError(int errorCode) { System.out.println("onError " + errorCode); }
+            public void onError(int code) {
+                System.out.println("onError " + code);
+                errorCode = code;
+                failed = true;
+            }
         };
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -62,11 +75,21 @@
         reply.readException();
         System.out.println("startScanWithListener: " + reply.readInt());
 
-        // Both conditions are needed because the listener can finish before the service state
-        // returns to 0, and idling the main looper on each round runs what the scan thread posts.
-        while (!finished || service.state != 0) {
+        // Both conditions are needed because the listener can end the scan, with onFinished or
+        // onError, before the service state returns to 0, and idling the main looper on each round
+        // runs what the scan thread posts. The deadline turns a scan that never ends into a failure
+        // instead of a test that runs forever.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!(finished || failed) || service.state != 0) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Scan did not end within " + TIMEOUT_MS + " ms: finished="
+                        + finished + ", failed=" + failed + ", state=" + service.state);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (failed) {
+            System.out.println("Scan ended with error " + errorCode);
         }
 
         data = Parcel.obtain();
@@ -78,7 +101,13 @@
         if (reply.readInt() != 0) {
             System.out.println("getResultInfo:\n" + SysScopeResultInfo.CREATOR.createFromParcel(reply));
         }
-        System.out.println("Saved report:\n" + new String(Files.readAllBytes(
-                Paths.get(System.getenv("SYSSCOPE_STORE_DIR"), "report")), "UTF-8"));
+        // A scan that ended only in onError may have saved nothing, so the report is read only
+        // after onFinished; a missing report after onFinished still fails the test.
+        if (finished) {
+            System.out.println("Saved report:\n" + new String(Files.readAllBytes(
+                    Paths.get(System.getenv("SYSSCOPE_STORE_DIR"), "report")), "UTF-8"));
+        } else {
+            System.out.println("Saved report: skipped after onError " + errorCode);
+        }
     }
 }
